AppInfo can only be built up from wire input by merging into an instance that already exists. Decoding a fresh message means building an empty instance first and merging into it. Combining two in-memory instances, for example overlaying a partial update on a base, means going through a writer and a reader, even though everything is already in memory.

I want two things. First, a direct way to decode an AppInfo from a ProtoReader. Second, a direct way to overlay one AppInfo on another, where empty or null fields in the overlay leave the base untouched. Existing wire merging must behave exactly as today.

Today the class has one entry point that turns encoded input into an AppInfo: mergeFrom(ProtoReader). It seeds a builder from this instance through toBuilder() and loops over tags. Tags 1 to 4 go to setKey, setPackageName, setVersionName and setAppLabel, and anything else goes to skipField. It then builds a new object. That is the right behaviour for merging, but it is the only behaviour on offer, and two common needs fit it badly.

The first need is plain decoding. Someone holding a reader and no instance has to write AppInfo.builder().build().mergeFrom(reader). That works, because builder() starts every field at "" and any field missing from the input keeps that default. It is still a detour through a throwaway object, and the "" defaults are implied rather than stated where they matter. A static parseFrom(ProtoReader) says exactly what it does. It must start from builder() rather than from toBuilder(), so that missing fields come out as "" and not as some other instance's values.

The second need is overlaying one in-memory instance on another. OriginMobile already does something close to this by hand. It starts from base.toBuilder() and calls setPackageName, setAppLabel and setVersionName one at a time. Without a merge that takes an AppInfo, the only generic route is to writeTo a ProtoWriter and feed the result back through mergeFrom. That is wasteful, and its outcome depends on how ProtoWriter treats an empty string or a null passed to writeString. If the writer emits empty strings, the wire route would overwrite every base field with "" whenever the overlay leaves it blank. If a null reaches writeString, it probably fails or writes something odd. Neither is a rule I want callers to depend on.

So I am adding mergeFrom(AppInfo other) with an explicit rule. A field of other replaces the corresponding field of this only when it is set, meaning neither null nor the empty string. That matches the spirit of the existing wire merge, where a field absent from the input keeps its current value. Here "absent" is spelled out as null or "". A small private static isSet(String) holds the rule in one place, so all four fields use the same test.

I want this method to return a new object and never mutate this, like the existing merge. Going through this.toBuilder() gives that for free. The builder is seeded with all four current values, the set fields of other are applied, and build() produces a fresh AppInfo. This also means the overlay can never drop a field of the base by accident.

Once two paths decode tags, the loop body would exist twice if I copied it into parseFrom. The writeTo comment already warns that tags 1 to 4 must stay in step with the cases in mergeFrom, or a write followed by a merge loses fields. A second copy of the switch would double that risk. I am moving the loop into one private static helper, readFields(Builder, ProtoReader). Both mergeFrom(ProtoReader) and parseFrom call it; they differ only in how they seed the builder. The writeTo comment then has to name readFields as the place whose cases must match, otherwise it points at a method that no longer holds the switch.

The loop moves without any change in behaviour. The while condition stays on protoReader.isAtEnd() exactly as written. The cases keep the same tags and setters, and default still calls skipField and breaks, so unknown tags are still skipped rather than rejected. The comment about skipping moves with it. mergeFrom(ProtoReader) keeps its @Override, its return type and its comment about missing fields keeping their current value. For any reader, it produces the same AppInfo as before.

I considered a second approach: give the Builder interface a merge method, or getters, so a builder could absorb another instance. The Builder is an @AutoBuilder interface with a concrete implementation, AutoBuilder_AppInfo_Builder, that implements exactly the four setters and build(). Adding abstract methods to the interface would break that class until it is regenerated, and OriginMobile uses the Builder type directly. Keeping the new logic on AppInfo itself leaves the Builder contract alone.

Another option is to make the object merge overwrite unconditionally with other's values. That would be the same as just using other, so it is not useful. The "only set fields win" rule is the one that makes partial overlays meaningful.

Overloading mergeFrom with ProtoReader and AppInfo parameters is fine for every existing call, because they all pass a reader. Only a bare mergeFrom(null) would become ambiguous at compile time, and nothing does that. Passing a null AppInfo to the new overload throws a NullPointerException on other.getKey(), the same way passing a null reader to the old one fails on its first call. I am not adding a special guard for it.

Some concrete values make the behaviour clear. Take a base of new AppInfo("k", "pkg", "1.0", "Label") and an overlay of new AppInfo("", "", "2.0", null). Today there is no direct call. The wire detour would run writeTo on the overlay and would probably either push empty key and package strings over the base or trip on the null label, depending on ProtoWriter. With the new method, key "" and package "" are not set, version "2.0" is set, and label null is not set. The result is AppInfo("k", "pkg", "2.0", "Label"), and the base is unchanged.

For decoding, take a reader over a message that holds only tag 3 with "2.0". Today, AppInfo.builder().build().mergeFrom(reader) gives AppInfo("", "", "2.0", ""). parseFrom(reader) gives the same AppInfo("", "", "2.0", ""), because it starts from builder() and readFields sets only the version. If the same reader is instead merged into an instance holding "key", "pkg" and "Label" plus some version, the result is ("key", "pkg", "2.0", "Label"), exactly as today. The existing test for that case keeps passing unchanged.

The header comment and the builder() javadoc also need to reflect the new shape. The header should say that decoding from scratch starts from builder(), that wire merging starts from toBuilder(), and that both share one tag loop. It should also state the rule for merging another instance. The builder() javadoc should mention that parseFrom relies on the same "" defaults, since that is now the guarantee callers see for missing fields.

Tests should pin down several things. parseFrom on a reader with only tag 3 equals new AppInfo("", "", "2.0", ""). parseFrom on the bytes from writeTo of a full instance equals that instance and has the same hashCode. mergeFrom(AppInfo) with an all-empty overlay equals the base, and the base is left unchanged. An overlay with a null field keeps the base value. An overlay with all four fields set equals the overlay. The existing mergeFrom(ProtoReader) case and the unknown-tag skipping case should stay as they are, which shows the shared loop did not shift any tag.

@@ -4,6 +4,9 @@
  * fields(), so they always cover the same four values in the same order. builder() starts every
  * field as an empty string, and toBuilder() seeds a builder with this instance's values. That is
  * how mergeFrom overlays decoded fields and returns a new object without mutating this one.
+ * parseFrom decodes from scratch by starting from builder() instead, and both share a single tag
+ * loop in readFields. mergeFrom(AppInfo) overlays another instance in memory, where only fields
+ * that are neither null nor empty replace the current ones.
  */
 package app.common;
 
@@ -67,7 +70,8 @@
 
   /**
    * With empty-string defaults, an instance built with no setters holds "" rather than null in
-   * every field.
+   * every field. parseFrom starts from the same defaults, so fields missing from its input come
+   * out as "".
    */
   public static Builder builder() {
     AutoBuilder_AppInfo_Builder builder = new AutoBuilder_AppInfo_Builder();
@@ -91,10 +95,20 @@
     return new AutoBuilder_AppInfo_Builder(this);
   }
 
+  /**
+   * Decodes a message from scratch. Fields missing from the input hold the empty string, the
+   * same defaults that builder() gives.
+   */
+  public static AppInfo parseFrom(ProtoReader protoReader) {
+    Builder builder = builder();
+    readFields(builder, protoReader);
+    return builder.build();
+  }
+
   @Override
   public void writeTo(ProtoWriter protoWriter) {
-    // Tags 1 to 4 here must stay in step with the cases in mergeFrom, or a write followed by a
-    // merge loses fields.
+    // Tags 1 to 4 here must stay in step with the cases in readFields, or a write followed by a
+    // merge or a parse loses fields.
     protoWriter
         .writeString(1, getKey())
         .writeString(2, getPackageName())
@@ -108,6 +122,37 @@
     // Because the builder starts from this instance's values, any field missing from the input
     // keeps its current value in the result.
     builder = this.toBuilder();
+    readFields(builder, protoReader);
+    return builder.build();
+  }
+
+  /**
+   * Overlays another instance on this one without touching either. A field of other replaces the
+   * current value only when it is neither null nor empty, so a partially filled overlay keeps the
+   * rest of this instance's values.
+   */
+  public AppInfo mergeFrom(AppInfo other) {
+    Builder builder = this.toBuilder();
+    if (isSet(other.getKey())) {
+      builder.setKey(other.getKey());
+    }
+    if (isSet(other.getPackageName())) {
+      builder.setPackageName(other.getPackageName());
+    }
+    if (isSet(other.getVersionName())) {
+      builder.setVersionName(other.getVersionName());
+    }
+    if (isSet(other.getAppLabel())) {
+      builder.setAppLabel(other.getAppLabel());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Applies every decoded field to the given builder. Shared by parseFrom and mergeFrom so the
+   * tag cases exist in one place only.
+   */
+  private static void readFields(Builder builder, ProtoReader protoReader) {
     while (protoReader.isAtEnd()) {
       switch (protoReader.readTag()) {
         case 1:
@@ -124,12 +169,15 @@
           break;
         default:
           // Unrecognised tags are skipped rather than rejected, so extra fields in the input do
-          // not fail the merge.
+          // not fail the merge or the parse.
           protoReader.skipField();
           break;
       }
     }
-    return builder.build();
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
